The vector is used as a stack by the line-break pool, but it can only be walked from the bottom up. There is no way to visit its elements from the top of the stack down, in the order pop would hand them out. The reverse iterator class is half built, and doneIterating already knows about it, but nothing ever creates or resets it. Callers who need top-down order have to write their own index arithmetic over get. Provide a supported reverse traversal that behaves like the forward iterator and document it in the class description.

The class keeps its elements in myArray, with mySize live slots. It offers iterator(), which lazily builds a single shared Itr, rewinds it with reset(), and returns it. That walk runs from index 0 upward. Because push appends and pop takes from the end, that order is oldest-first. For a vector used as a stack, the most natural order to inspect is the opposite one: the top element, the one pop would return next, comes first.

Part of the reverse machinery already exists. There is a private RevItr whose hasNext tests index >= 0 and whose next returns myArray[index--]. There is a myReverseIterator field, and doneIterating already compares its argument against both myIterator and myReverseIterator before it clears myIsIterating. What is missing is any way to reach it. Nothing assigns myReverseIterator, so it is always null. RevItr also has no reset, so even a fresh instance would start with index at the default 0 instead of at the last element. On an empty vector that would read myArray[0] and report a null element as if it were real. On a vector of three it would yield only the first element and then stop. The class is close to supporting reverse traversal but does not.

A caller who wants top-down order today must loop with get(getSize() - 1 - i). That works, but it sidesteps the shared-iterator convention this class follows and repeats arithmetic the class can own. The right fix is to finish what is there rather than invent a different mechanism.

I will add a public reverseIterator() that mirrors iterator() exactly. It asserts that no iteration is in progress, with the same "already iterating" message. It builds myReverseIterator on first use and resets it before returning it. The return type is GenericIterator<TextUtils.LineBreak>, the same as the forward method, so the two are interchangeable for callers. I considered a boolean parameter on iterator() to pick the direction, but that would change a signature other code may rely on. The existing split into two classes, Itr and RevItr, already points toward two entry points.

RevItr gets a public reset() that sets index to mySize - 1, read at the moment of the call. That gives the natural start, and the existing hasNext test of index >= 0 then covers the end condition without change. For the vector A, B, C, reset sets index to 2, and the walk yields C, B, A. On the fourth hasNext call index is -1, so hasNext calls doneIterating(this), which matches myReverseIterator, and returns false. For an empty vector reset sets index to -1, and the very first hasNext reports false. No element is ever read, which fixes the stray myArray[0] read that an unreset RevItr would do. Today the same three-element vector has no reverse path at all. The only option is iterator(), which yields A, B, C.

The forward and reverse iterators are separate objects. Asking for a reverse iterator does not rewind a forward loop in progress, and the reverse does not lose its place when iterator() is called. Each one still loses its place if its own factory is called again, as the existing comment in iterator() says. I will extend that comment so it does not suggest there is only one iterator in the class. I will state the same behaviour in the comment for reverseIterator().

I am deliberately not changing how myIsIterating is set. iterator() asserts the flag is false but never sets it to true, and the mutating methods only assert on it. If reverseIterator() alone set the flag, a reverse loop broken off early would leave push and pop asserting, while a forward loop broken off early would not. That inconsistency would be worse than the current gap. Tightening the flag for both directions is a separate change with its own compatibility questions. So the new method follows the forward method's behaviour, asserting only.

next in RevItr keeps no bounds check, like Itr.next, and I will say so in a comment: it must only be called after hasNext returns true. The reverse index is taken at reset time and counts down. If the vector were mutated mid-walk, for example by popping below the current index, next could hand back a nulled slot. That is the same caveat the forward iterator has, and the concurrent-modification asserts on the mutators are the class's stated answer to it.

The class header comment describes iterator and says it calls doneIterating once it passes the last element. It has to mention the reverse iterator as well, because a reader of the header should learn that a top-down walk exists and that it also ends by calling doneIterating. The field myReverseIterator gets a short comment noting that it is created lazily by reverseIterator() and is independent of myIterator.

The callers in the program are unaffected. TextUtils uses getSize, get, push and clear. The pool uses push, pop and getSize. None of them call iterator(), and no existing method signature or result changes. The only visible difference is the new public method and the new reset on the private RevItr.

A test should cover several things. Pushing A, B, C and walking reverseIterator() must yield exactly C, B, A, and hasNext must then return false. An empty vector must report false on the first hasNext, with no call to next needed. Calling reverseIterator() twice must return the same object, rewound to the current top. If an element is pushed between those two calls, the second walk must start from the new top. Finally, taking a forward iterator, advancing it one step, then fully walking a reverse iterator must leave the forward iterator at index 1, so its next call returns B.

@@ -4,7 +4,9 @@
  * mySize. ensureCapacity grows the array by the load factor percentage when push runs out of room.
  * clear empties the vector, optionally feeding each element to a Deleter, and iterator returns one
  * shared forward iterator that calls doneIterating once it passes the last element, which clears
- * myIsIterating. The mutating methods assert that myIsIterating is false.
+ * myIsIterating. reverseIterator returns a second shared iterator that walks from the top of the
+ * stack (the element pop would return next) down to index 0 and likewise calls doneIterating once
+ * it passes index 0. The mutating methods assert that myIsIterating is false.
  */
 package com.norrolio.runtime;
 
@@ -98,13 +100,30 @@
 
     public final GenericIterator<TextUtils.LineBreak> iterator() {
         assert (!myIsIterating): "already iterating";
-        // One iterator is built lazily and reused, so a second call restarts the same object and
-        // any loop already using it loses its place.
+        // One forward iterator is built lazily and reused, so a second call restarts the same
+        // object and any loop already using it loses its place. The reverse iterator is a
+        // separate object and is not rewound by this call.
         if (null == myIterator) {
             myIterator = new Itr();
         }
         myIterator.reset();
         return myIterator;
+    }
+
+    /**
+     * Returns an iterator that visits the elements from the last one down to index 0, which is
+     * the order in which pop would hand them out. An empty vector yields no elements.
+     */
+    public final GenericIterator<TextUtils.LineBreak> reverseIterator() {
+        assert (!myIsIterating): "already iterating";
+        // Like iterator(), one reverse iterator is built lazily and reused, so a second call
+        // restarts the same object from the current top and any loop already using it loses its
+        // place. A forward loop in progress keeps its place.
+        if (null == myReverseIterator) {
+            myReverseIterator = new RevItr();
+        }
+        myReverseIterator.reset();
+        return myReverseIterator;
     }
 
     public final void doneIterating(GenericIterator<TextUtils.LineBreak> iterator) {
@@ -179,6 +198,7 @@
 
         public boolean hasNext() {
             boolean hasMore = true;
+            // Walks down from the index set by reset; passing index 0 ends the iteration.
             if (index >= 0) {
             } else {
                 LineBreakVector.this.doneIterating(this);
@@ -188,7 +208,16 @@
         }
         
         public TextUtils.LineBreak next() {
+            // No bounds check; call only after hasNext returned true.
             return myArray[index--];
+        }
+
+        /**
+         * Starts the walk at the last live element; on an empty vector index becomes -1 and the
+         * first hasNext returns false.
+         */
+        public void reset() {
+            index = mySize - 1;
         }
         
         private int index;
@@ -200,6 +229,9 @@
      */
     int mySize;
     protected Itr myIterator;
+    /**
+     * Built lazily by reverseIterator and reused; independent of myIterator.
+     */
     protected RevItr myReverseIterator;
     protected boolean myIsIterating = false;
 
